Every notice kind in the system notice row repeats the same thirty-odd lines of span setup: a white segment, then a segment with the link color, a click handler and an underline, with hand-computed ranges. The two bilk-tips kinds are near copies of each other, and so are the intimacy and recharge-task kinds. Adding a new notice kind today means pasting another block and hoping the ranges line up. Please restructure the row binding so each kind is short and says only what differs. What users see and tap must stay exactly as it is now.

Today `bind` decides between collapsing the row and showing it, then runs one long if/else chain over the flags on `CustomNotiExtra`. Each branch builds its text by hand. It makes one `SpannableString` per segment and calls `setSpan` once or three times with `0, textN.length()`, then appends the pieces to a `SpannableStringBuilder`. Every branch that has links then sets the text and installs `LinkMovementMethod`. The verify branch is the odd one out. It concatenates the two strings first and computes the ranges from `text1.length()` and `text2.length()` on a single `SpannableString`.

The cause of the bulk is that the one styling rule has no single home. Plain text is white. A link gets the `rong_verify` foreground color, a `LinkSpan` with the click action, and an underline, in that order. That rule is written out seven times. The intimacy and recharge-task branches have the same white-link-white-link shape and differ only in four string resources and two events. The two bilk-tips branches differ only in where `info.getContent()` goes: before the tips, joined to the first string with a newline and painted white with it, or after the link as unstyled text. A maintainer adding a kind has to copy one of these blocks, and the copies can drift apart.

I will keep the dispatch in `bind` as a plain chain of flag checks. Each branch becomes a one-line call into a per-kind method: `bindVerifyNotice`, `bindFourPartNotice`, `bindBilkTipsNotice`, `bindCallCancelNotice` and `bindDefaultNotice`. The order of the checks stays exactly as it is, so a message carrying more than one flag still lands in the same branch. The collapse logic, the image handling and the background and gravity calls after the chain do not move. They still run for every visible kind.

Three static helpers next to `openJump` hold the styling rule. `appendSegment` appends text to a builder, takes the start and end offsets from the builder's length, and applies a foreground color, an optional `ClickableSpan` and an optional underline. `appendPlain` is the white case with no click and no underline. `appendLink` applies the `rong_verify` color, a `LinkSpan` that forwards to a `View.OnClickListener`, and the underline. The spans go on in the same order as now, color then click then underline, so the drawing is the same. `LinkSpan` still sets `linkColor` before `ClickableSpan` styles the paint.

I considered turning the chain into a map from flag to a small renderer object. The flags are boolean methods on the extra, not one enum, and their order matters. A map would hide that order, so the plain chain stays. I also considered keeping a `SpannableString` per segment and only moving the `setSpan` calls into a helper. Writing straight into the builder at its current length is simpler. It also removes the separate range arithmetic the verify branch does, because every segment's range now comes from the same place.

The click actions become lambdas passed to `appendLink`. The call-cancel action still checks `UiUtils.isFastClick(new long[0])` first and then posts `OnJumpToCallBackEvent(extra.isVideoCall() ? 0 : 1)`. Because `extra` arrives as a method parameter, the lambda captures it as it did before. The bilk-tips link still calls `PageNavigator.openBilkTips` with the top activity. The intimacy and recharge links post the same four events, including `RechargeTaskFirstLinkEvent(true)`.

`bindBilkTipsNotice` takes a boolean that says whether the content comes after the tips. It reads `info.getContent()` once and checks `TextUtils.isEmpty` once. In the before case it builds `body + "\n" + tips` as one white segment, exactly as the first branch does now. In the after case it appends `"\n"` and the body with no span after the link, as the second branch does now.

Take a bilk-tips message with content "Hi". The before variant gives "Hi\n" followed by `msg_bilk_tips_1`, all white, then `msg_bilk_tips_2` as the link. The append variant gives `msg_bilk_tips_1` in white, the link, then "\nHi" unstyled. When the content is empty, both variants give just the white tips and the link. Both call `showLinks`, which sets the text and installs `LinkMovementMethod`, as both branches do today.

The verify case needs care because it sets no movement method and has no `ClickableSpan`. Its taps go through `onContentClick`. `bindVerifyNotice` appends `im_verify_1` as plain text, then `im_verify_2` through `appendSegment` with the link color, no click span and an underline. It calls `setText` only. Say `im_verify_1` has length 5 and `im_verify_2` has length 4. Today white covers 0–5 and the color and underline cover 5–9 on one string. With the builder, the first segment starts at 0 and ends at 5, and the second starts at 5 and ends at 9. The ranges are the same, on a builder instead of a `SpannableString`, which `TextView` renders the same way.

The four-part helper takes four `@StringRes` ints and two listeners. It resolves each string with `UiUtils.getString`, the same call used now. The annotation needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. The `SpannableString` import becomes unused. I leave it alone because it does no harm.

Empty segments are an edge case. Today an empty string gets `SPAN_EXCLUSIVE_EXCLUSIVE` spans over 0–0. `SpannableStringBuilder` refuses zero-length exclusive spans when they are copied in, so those spans probably never reach the final text. I make `appendSegment` return right after the append when the segment added nothing. That keeps empty segments span-free explicitly instead of relying on the builder dropping the spans. Call-cancel content that is null still fails on the append, much as `new SpannableString(null)` fails now. I am not changing that here.

The default branch moves into `bindDefaultNotice` unchanged. It sets `Html.fromHtml(content)` first. When `extra.jumps` is non-empty, it replaces the text with what `RoomTextLinks.ClickableSpanBuilder.build` returns, with taps routed to `openJump`. Its comment moves with it. The comment above the chain, which describes the verify string's ranges, becomes false. I replace it with one that says each kind has its own method sharing the segment helpers, and the verify description moves onto `bindVerifyNotice`.

Callers only construct the binder and reference its class, so nothing they rely on changes. `InformationViewHolder`, `LinkSpan`, `createItemViewHolder` and `bindItem` keep their names and signatures. The new methods are private to the holder.

A test should pin down each kind's text and spans. For each kind, check the full text, which span types cover which ranges and in what order, and that clicking each `LinkSpan` posts the expected event. It should also check that the verify text carries no `ClickableSpan`. For both bilk variants, it should test empty and non-empty content and assert exactly where the newline and the body land.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormedex.calridex.common.navigation.PageNavigator;
@@ -147,193 +148,30 @@
 
             CustomNotifMessage info = (CustomNotifMessage) messageContent;
             CustomNotiExtra extra = info.getExtra();
-            // The verify text is one string with two spans. For example, with text1 of length 5
-            // and text2 of length 4, white covers 0–5, and the link color and underline cover 5–9.
-            // It has no ClickableSpan; taps are handled by onContentClick.
+            // Each notice kind has its own bind method; they all share the segment helpers below,
+            // so white text, link color, click handling and underline are applied the same way.
             if (extra.isVerifyNotice()) {
-                String text1 = UiUtils.getString(R.string.im_verify_1);
-                String text2 = UiUtils.getString(R.string.im_verify_2);
-                text2 = text1 + text2;
-                SpannableString content = new SpannableString(text2);
-                content.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), text1.length(), text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new UnderlineSpan(), text1.length(), text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                contentText.setText(content);
+                bindVerifyNotice();
             } else if (extra.isIntimacyNotice()) {
-                String text1 = UiUtils.getString(R.string.msg_intimacy_1);
-                String text2 = UiUtils.getString(R.string.msg_intimacy_2);
-                String text3 = UiUtils.getString(R.string.msg_intimacy_3);
-                String text4 = UiUtils.getString(R.string.msg_intimacy_4);
-
-                SpannableStringBuilder content = new SpannableStringBuilder();
-
-                SpannableString content1 = new SpannableString(text1);
-                content1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content2 = new SpannableString(text2);
-                content2.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new IntimacyFirstLinkEvent());
-                    }
-                }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content3 = new SpannableString(text3);
-                content3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content4 = new SpannableString(text4);
-                content4.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new IntimacySecondLinkEvent());
-                    }
-                }, 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new UnderlineSpan(), 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.append(content1);
-                content.append(content2);
-                content.append(content3);
-                content.append(content4);
-
-                contentText.setText(content);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                bindFourPartNotice(R.string.msg_intimacy_1, R.string.msg_intimacy_2,
+                        R.string.msg_intimacy_3, R.string.msg_intimacy_4,
+                        widget -> EventBus.getDefault().post(new IntimacyFirstLinkEvent()),
+                        widget -> EventBus.getDefault().post(new IntimacySecondLinkEvent()));
             } else if (extra.isBilkTipsNotice()) {
-                String text1 = UiUtils.getString(R.string.msg_bilk_tips_1);
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    text1 = info.getContent() + "\n" + text1;
-                }
-                String text2 = UiUtils.getString(R.string.msg_bilk_tips_2);
-
-                SpannableStringBuilder content = new SpannableStringBuilder();
-
-                SpannableString content1 = new SpannableString(text1);
-                content1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content2 = new SpannableString(text2);
-                content2.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PageNavigator.openBilkTips((Activity) BaseApp.getTopActivityRef().get());
-                    }
-                }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.append(content1);
-                content.append(content2);
-
-                contentText.setText(content);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                bindBilkTipsNotice(info, false);
             } else if (extra.isBilkTipsAppendNotice()) {
-                String text1 = UiUtils.getString(R.string.msg_bilk_tips_1);
-                String text2 = UiUtils.getString(R.string.msg_bilk_tips_2);
-
-                SpannableStringBuilder content = new SpannableStringBuilder();
-
-                SpannableString content1 = new SpannableString(text1);
-                content1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content2 = new SpannableString(text2);
-                content2.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        PageNavigator.openBilkTips((Activity) BaseApp.getTopActivityRef().get());
-                    }
-                }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.append(content1);
-                content.append(content2);
-
-                if (!TextUtils.isEmpty(info.getContent())) {
-                    content.append("\n").append(info.getContent());
-                }
-
-                contentText.setText(content);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
+                bindBilkTipsNotice(info, true);
             } else if (extra.isCallCancelNotice()) {
-                String text = info.getContent();
-                String s = UiUtils.getString(R.string.video_call_cancel_tips_2);
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                SpannableString content1 = new SpannableString(text);
-                content1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content2 = new SpannableString(s);
-                content2.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (UiUtils.isFastClick(new long[0])) return;
-                        EventBus.getDefault().post(new OnJumpToCallBackEvent(extra.isVideoCall() ? 0 : 1));
-                    }
-                }, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.append(content1);
-                content.append(content2);
-
-                contentText.setText(content);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                bindCallCancelNotice(info, extra);
             } else if (extra.isRechargeTaskNotice()) {
                 //充值小任务消息通知
-                String text1 = UiUtils.getString(R.string.msg_recharge_task_1);
-                String text2 = UiUtils.getString(R.string.msg_recharge_task_2);
-                String text3 = UiUtils.getString(R.string.msg_recharge_task_3);
-                String text4 = UiUtils.getString(R.string.msg_recharge_task_4);
-
-                SpannableStringBuilder content = new SpannableStringBuilder();
-
-                SpannableString content1 = new SpannableString(text1);
-                content1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content2 = new SpannableString(text2);
-                content2.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new RechargeTaskFirstLinkEvent(true));
-                    }
-                }, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content2.setSpan(new UnderlineSpan(), 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content3 = new SpannableString(text3);
-                content3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString content4 = new SpannableString(text4);
-                content4.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.rong_verify)), 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new LinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        EventBus.getDefault().post(new RechargeTaskSecondLinkEvent());
-                    }
-                }, 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content4.setSpan(new UnderlineSpan(), 0, text4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                content.append(content1);
-                content.append(content2);
-                content.append(content3);
-                content.append(content4);
-
-                contentText.setText(content);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                bindFourPartNotice(R.string.msg_recharge_task_1, R.string.msg_recharge_task_2,
+                        R.string.msg_recharge_task_3, R.string.msg_recharge_task_4,
+                        widget -> EventBus.getDefault().post(new RechargeTaskFirstLinkEvent(true)),
+                        widget -> EventBus.getDefault().post(new RechargeTaskSecondLinkEvent()));
             } else {
                 // 默认的Info通知消息
-                String content = info.getContent();
-                // The HTML-rendered text is set first. When the extra has jump entries, it is
-                // replaced by the text RoomTextLinks builds from the raw content and those jumps,
-                // with taps routed to openJump.
-                contentText.setText(Html.fromHtml(content));
-
-                if (extra.jumps != null && extra.jumps.size() > 0) {
-                    CharSequence loadingListener = RoomTextLinks.ClickableSpanBuilder.build(content, extra.jumps, contentText, 0, InformationViewHolder::openJump);
-                    contentText.setText(loadingListener);
-                }
+                bindDefaultNotice(info, extra);
             }
 
             // The image view is shown or hidden on every bind, so a recycled row does not keep an
@@ -351,6 +189,81 @@
             contentText.setGravity(Gravity.START);
         }
 
+        // Verify text: a white lead-in followed by a segment in the link color with an underline.
+        // It has no ClickableSpan and sets no movement method; taps are handled by onContentClick.
+        private void bindVerifyNotice() {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendPlain(content, UiUtils.getString(R.string.im_verify_1));
+            appendSegment(content, UiUtils.getString(R.string.im_verify_2),
+                    UiUtils.getColor(R.color.rong_verify), null, true);
+            contentText.setText(content);
+        }
+
+        // Shared layout of the intimacy and recharge task notices: white, link, white, link.
+        private void bindFourPartNotice(@StringRes int text1, @StringRes int text2,
+                                        @StringRes int text3, @StringRes int text4,
+                                        View.OnClickListener firstLink, View.OnClickListener secondLink) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendPlain(content, UiUtils.getString(text1));
+            appendLink(content, UiUtils.getString(text2), firstLink);
+            appendPlain(content, UiUtils.getString(text3));
+            appendLink(content, UiUtils.getString(text4), secondLink);
+            showLinks(content);
+        }
+
+        // Bilk tips: white tips followed by a link to the tips page. A non-empty message content
+        // is either joined before the tips with a newline and painted white with them, or, when
+        // contentAfterTips is set, appended unstyled after the link on its own line.
+        private void bindBilkTipsNotice(CustomNotifMessage info, boolean contentAfterTips) {
+            String tips = UiUtils.getString(R.string.msg_bilk_tips_1);
+            String body = info.getContent();
+            boolean hasBody = !TextUtils.isEmpty(body);
+            if (hasBody && !contentAfterTips) {
+                tips = body + "\n" + tips;
+            }
+
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendPlain(content, tips);
+            appendLink(content, UiUtils.getString(R.string.msg_bilk_tips_2),
+                    widget -> PageNavigator.openBilkTips((Activity) BaseApp.getTopActivityRef().get()));
+
+            if (hasBody && contentAfterTips) {
+                content.append("\n").append(body);
+            }
+            showLinks(content);
+        }
+
+        // Call cancel: the message content in white, then a link that asks to call back with the
+        // same call type, ignoring fast repeated taps.
+        private void bindCallCancelNotice(CustomNotifMessage info, CustomNotiExtra extra) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendPlain(content, info.getContent());
+            appendLink(content, UiUtils.getString(R.string.video_call_cancel_tips_2), widget -> {
+                if (UiUtils.isFastClick(new long[0])) return;
+                EventBus.getDefault().post(new OnJumpToCallBackEvent(extra.isVideoCall() ? 0 : 1));
+            });
+            showLinks(content);
+        }
+
+        private void bindDefaultNotice(CustomNotifMessage info, CustomNotiExtra extra) {
+            String content = info.getContent();
+            // The HTML-rendered text is set first. When the extra has jump entries, it is
+            // replaced by the text RoomTextLinks builds from the raw content and those jumps,
+            // with taps routed to openJump.
+            contentText.setText(Html.fromHtml(content));
+
+            if (extra.jumps != null && extra.jumps.size() > 0) {
+                CharSequence loadingListener = RoomTextLinks.ClickableSpanBuilder.build(content, extra.jumps, contentText, 0, InformationViewHolder::openJump);
+                contentText.setText(loadingListener);
+            }
+        }
+
+        // Sets text that carries link segments and makes those segments tappable.
+        private void showLinks(CharSequence content) {
+            contentText.setText(content);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
 
         // Converts a tapped link's MessageJumpInfo into a JumpInfo and hands it to the shared
         // ClickEventDispatcher.
@@ -358,5 +271,39 @@
             JumpInfo jumpInfo = JumpInfo.from(info);
             ClickEventDispatcher.getInstance().dispatch(jumpInfo);
         }
+
+        // Appends a white segment without click handling or underline.
+        private static void appendPlain(SpannableStringBuilder builder, CharSequence text) {
+            appendSegment(builder, text, Color.WHITE, null, false);
+        }
+
+        // Appends a segment in the link color with an underline; taps go to the listener.
+        private static void appendLink(SpannableStringBuilder builder, CharSequence text, View.OnClickListener listener) {
+            appendSegment(builder, text, UiUtils.getColor(R.color.rong_verify), new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, true);
+        }
+
+        // Appends text and styles exactly the appended range: color first, then the optional
+        // click span, then the optional underline. Empty segments get no spans.
+        private static void appendSegment(SpannableStringBuilder builder, CharSequence text, int color,
+                                          ClickableSpan click, boolean underline) {
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            if (end == start) {
+                return;
+            }
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (click != null) {
+                builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
